The settings screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to the account tab has no way to ask for it, so the user lands on another page and has to switch by hand, and the first page is tracked as viewed although nobody wanted it. Let whoever launches the screen say which of its tabs should come up first. The requested tab should be the only one tracked on opening. Launches that ask for nothing must behave as they do today, and a recreated screen must not jump back to the requested tab.

The starting tab is fixed inside onCreate. The pager gets its adapter and is then told setCurrentItem(0), with nothing consulted in between. The currentPage field starts at 0 to agree with that call, and its comment says as much. An intent that launches this activity can carry any extra it likes and the result is still page 0, because the lines that choose the page never look at the intent.

That matters for more than convenience, because the stored index also drives tracking. onResume calls trackPage(currentPage), so the first display always reports whatever page sits at position 0. If a flow really wants the account tab, the user sees the first tab, it gets reported, and only after a manual switch does the account page get its own event. The usage data then contains a view that nobody intended.

I know of two callers, NetatmoActivity and NetatmoReportConsumptionsActivity, and both build a plain intent from the activity class. Those must compile and behave exactly as now, so the request has to be optional, and its absence has to mean page 0. An extra on the launching intent fits this well: a plain intent has no such extra, getStringExtra returns null, and the starting page stays 0.

The next question is how a caller names a tab. Passing a raw position would be shortest, but the order of pages belongs to the pager adapter, and a caller that hard-codes 1 would silently open the wrong page if the order ever changed. This file already recognises pages by fragment type: trackPage takes the fragment at a position and tests it with instanceof. I want the same rule for opening a tab, so a caller names a tab and the activity finds the position whose fragment has the matching type.

That leads me to a small public enum, SettingsTab, with THERMOSTATS and ACCOUNT. Each constant holds its fragment class together with the section name and event code that trackPage currently spells out in two separate if blocks. If I added the enum and left those blocks alone, the link between tab and fragment type would live in two places. Putting it all in the enum makes trackPage a loop over the constants, and a third tab would later need one new constant instead of edits in several methods.

The rewrite of trackPage must not change what is reported. Class.isInstance gives the same answer as instanceof, including false for null, so a page of neither type still sends nothing. The two present checks are independent ifs rather than an else chain, so I leave the loop without a break, and each matching constant still fires its own event in the same order. The strings move over character for character, including the spelling NetatmoSettingsTermostatListPage, because the analytics side probably groups on them.

For callers I add a static createIntent taking a context and a SettingsTab. It keeps the extra's key private to the activity, so nobody has to repeat a string, and it stores the constant's name rather than a serialized object. Reading it back is a comparison of names. I prefer that to valueOf, which throws IllegalArgumentException for an unknown name; a stale or misspelt value should simply leave the user on the first page.

The lookup itself walks positions from 0 up to the adapter's getCount and returns the first one whose fragment matches the named tab. With no extra it returns 0 before touching any page. If the tab is named but no page matches, it also ends at 0. It relies on getPage answering before the pager has been laid out. trackPage in onResume already depends on that for the first display, so it probably holds, but it is worth checking that getPage hands back a retained fragment and does not build a new one on each call.

Take an intent asking for ACCOUNT, and assume the thermostat list is at position 0 and the account page at position 1, which is probably the order. With the present lines the extra is ignored, the pager goes to 0, and onResume sends NTLT; NTIA follows only once the user switches. With the new lines the lookup rejects position 0, accepts position 1, currentPage becomes 1 and setCurrentItem receives 1. onResume then sends NetatmoSettingsAccountPage with NTIA and no thermostat event. A plain intent gives 0 in both versions and sends NTLT as before.

Order inside onCreate is important here. The page-change listener is handed to the pager only after setCurrentItem, so choosing a page other than 0 at that point does not reach onPageSelected. That is good, since otherwise the opening page would be tracked once by the listener and again by onResume. It also means nothing else would update currentPage, so I have to assign it myself before passing it to the pager. If I passed only the position and forgot the field, the screen would show the account tab while reporting the first one.

Recreation needs care too. After a rotation the activity receives the same intent again, extra included. If the user opened on the account tab, moved to the thermostat list and then rotated, honouring the extra a second time would push them towards a tab they had left. So I apply the request only when savedInstanceState is null. In a recreated activity currentPage starts at 0 and the pager is set to 0, exactly as now, and the pager's own saved state then restores the position after onCreate. I leave that path alone, along with the tracking it produces today.

Two things I deliberately leave out. I do not handle a new intent delivered to an instance that is already running, because the known callers start the activity with an ordinary intent and that case would need its own rule about tracking. I also do not switch those callers to createIntent, since they have asked for nothing but the default. Three comments do have to follow the behaviour: the overview at the top, the one on currentPage, and the one in onResume that promises page 0 on first display.

A test should pin down four openings: a plain intent lands on page 0 and tracks that page once; an intent from createIntent for ACCOUNT lands on the page holding the account fragment and tracks only NTIA; an unknown tab name in the extra falls back to page 0 without throwing; and a recreation after the user has moved away keeps the user's tab. I would also check by hand that the tab strip highlights the label of the requested page, because how it is tied to the pager is probably settled in the layout.

@@ -3,10 +3,13 @@
  * tab labels set in a bundled font. The page-change listener stores the selected index in
  * currentPage and tracks that page. onResume tracks the stored page again, along with the settings
  * subsection, so returning to the screen reports the visible tab. trackPage chooses the tracking
- * event from the fragment type at the given position.
+ * event from the fragment type at the given position. The screen opens on page 0 unless the
+ * launching intent, built with createIntent, asks for another tab.
  */
 package com.quadano.quadano.netatmo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +42,47 @@
 public class NetatmoSettingsActivity extends com.quadano.quadano.netatmo.BaseNetatmoActivity {
 
     /**
-     * Starts at 0 to match setCurrentItem(0) and changes only in onPageSelected.
+     * The tabs of this screen, each with the fragment type that shows it and the names it is
+     * tracked under. The position of a tab is left to the pager adapter.
+     */
+    public enum SettingsTab {
+        THERMOSTATS(NetatmoThermostatListFragment.class, "NetatmoSettingsTermostatListPage", "NTLT"),
+        ACCOUNT(NetatmoAccountFragment.class, "NetatmoSettingsAccountPage", "NTIA");
+
+        private final Class<? extends Fragment> fragmentType;
+        private final String trackingSection;
+        private final String trackingEvent;
+
+        SettingsTab(Class<? extends Fragment> fragmentType, String trackingSection, String trackingEvent) {
+            this.fragmentType = fragmentType;
+            this.trackingSection = trackingSection;
+            this.trackingEvent = trackingEvent;
+        }
+
+        private boolean isShownBy(Fragment page) {
+            return fragmentType.isInstance(page);
+        }
+    }
+
+    /**
+     * Holds the name of the SettingsTab to open first. Optional.
+     */
+    private static final String EXTRA_TAB = "settings_tab";
+
+    /**
+     * Set in onCreate to the page the screen opens on, then changes only in onPageSelected.
      */
     private int currentPage = 0;
     private NetatmoSettingsPagerAdapter pagerAdapter;
+
+    /**
+     * Intent that opens this screen on the given tab. An intent without a tab opens page 0.
+     */
+    public static Intent createIntent(Context context, SettingsTab tab) {
+        Intent intent = new Intent(context, NetatmoSettingsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     /**
      * Makes the toolbar back behave exactly like the system back.
@@ -71,22 +111,39 @@
 
 
     /**
-     * A page of neither fragment type is not tracked at all. Each of the two checks can fire its
+     * A page that belongs to no SettingsTab is not tracked at all. Each matching tab fires its
      * own event.
      */
     private void trackPage(int position){
         Fragment page = pagerAdapter.getPage(position);
 
-        if(page instanceof NetatmoThermostatListFragment){
-            getTracker().trackState(
-                    new TrackingSection("NetatmoSettingsTermostatListPage"),
-                    new TrackingEvent("NTLT"));
-        }
-        if(page instanceof NetatmoAccountFragment){
-            getTracker().trackState(
-                    new TrackingSection("NetatmoSettingsAccountPage"),
-                    new TrackingEvent("NTIA"));
-        }
+        for (SettingsTab tab : SettingsTab.values()) {
+            if (tab.isShownBy(page)) {
+                getTracker().trackState(
+                        new TrackingSection(tab.trackingSection),
+                        new TrackingEvent(tab.trackingEvent));
+            }
+        }
+    }
+
+    /**
+     * Position of the tab named in the launching intent. Falls back to page 0 if the intent names
+     * no tab, or one that no page shows.
+     */
+    private int findRequestedPage() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (requestedTab == null) {
+            return 0;
+        }
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            Fragment page = pagerAdapter.getPage(position);
+            for (SettingsTab tab : SettingsTab.values()) {
+                if (tab.name().equals(requestedTab) && tab.isShownBy(page)) {
+                    return position;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -101,7 +158,12 @@
         pagerAdapter = new NetatmoSettingsPagerAdapter(getSupportFragmentManager(), this);
 
         f.viewPager.setAdapter(pagerAdapter);
-        f.viewPager.setCurrentItem(0);
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // position, which may differ from the tab first asked for.
+        if (savedInstanceState == null) {
+            currentPage = findRequestedPage();
+        }
+        f.viewPager.setCurrentItem(currentPage);
 
         f.viewPager.c(new ViewPager.OnPageChangeListener(){
 
@@ -137,7 +199,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-tracks the page shown before the screen was paused, or page 0 on first display.
+        // Re-tracks the page shown before the screen was paused, or tracks the opening page on
+        // first display.
         trackPage(currentPage);
         getTracker().getPageTracker().trackSubsection(this, PageSubsection.of("gas/netatmo_impostazioni"));
     }
